The holiday schedule only treats a holiday as a non-working day on its exact month and day. When a holiday lands on a weekend day, that weekend day was already off, so the holiday gives nothing extra. Many calendars instead give the following working day off. Publications scheduled on that day are currently treated as normal working-day runs.

Schedules should be able to opt in to rolling weekend holidays forward to the next day that is neither a weekend day nor another listed holiday. Schedules that do not opt in must behave exactly as they do today.

Today isNotWorkingDay runs three checks in a fixed order. A match in the workday overrides returns false. Otherwise a date whose Calendar.DAY_OF_WEEK is in myWeekendDays returns true. Otherwise a month and day that equals an entry in myHolidays returns true. Holidays are matched purely by month and day, so a holiday on a Saturday or Sunday adds nothing: that date is already caught by the weekend check, and the Monday after it counts as a normal working day. Nothing in the class can express the common rule that a weekend holiday is observed on the next working day.

Take year 2022 with Saturday and Sunday as weekend days and a holiday at month 11, day 25. Month numbers are zero-based here, so that is December 25, a Sunday. Asking about month 11, day 26 (Monday) skips the overrides, finds Monday not in the weekend list and finds no holiday entry for the 26th, so the answer is false. The holiday is lost. For 2021 the same holiday is a Saturday, and Monday December 27 is a working day for the same reason.

I want this to be an opt-in switch on the schedule, a boolean that is off by default, with a getter and setter next to the other properties. Existing callers build the schedule from stored year, weekend, holiday and override data and never touch the switch, so they must get exactly today's answers. The answer for December 26, 2024 that callers rely on stays false. That day is a Thursday, and the Christmas holiday that year falls on a Wednesday anyway. Turning rollover on silently for everyone would change existing publication schedules, which I do not want.

One alternative the code suggests is to have callers list the observed days as extra holidays for each year. That pushes a calendar computation onto every data set, and it has to be redone every year because the weekday of a fixed date moves. The schedule already knows myYear and the weekend days, so it is the natural place to work this out. Another alternative is to move the observance to the preceding Friday for Saturday holidays. I keep it forward-only: that is one consistent rule, and a New Year's Day on a Saturday would otherwise be observed in the previous year, which this single-year schedule cannot answer for.

To keep the new logic readable I pull the pieces that are currently inline into small private helpers. One builds a GregorianCalendar from an EPSScheduleDay in myYear, and the comment about zero-based months moves with it. One tests a date against myWeekendDays. One tests whether a date's month and day match a listed holiday. The weekend check in isNotWorkingDay then becomes a single condition that calls the date helper and the weekend helper, with the same result as the old loop. A further helper takes a holiday and returns null if it is not on a weekend day. Otherwise it steps forward one day at a time until it reaches a day that is neither a weekend day nor a listed holiday, and returns that date.

The new check sits after the plain holiday loop and runs only when the switch is on and both myHolidays and myWeekendDays are non-null. The helpers dereference both lists, and without weekend days there is nothing to roll away from. For each holiday it computes the observed date and compares YEAR and DAY_OF_YEAR with the asked date. Because it comes last, the earlier checks keep their meaning. An override still wins, so a date marked as a working day stays a working day even if a holiday would roll onto it. Weekend days and plain holidays still return true first.

There are several edge cases. Stepping is capped at seven days, so a schedule where every weekday is listed as a weekend day cannot loop forever; it simply yields no observed date. A holiday late in December can roll into January of the next year, for example Saturday December 31 rolling to Monday January 2. The year comparison drops such an observance, because the schedule only answers for myYear. The listed-holiday test during stepping ignores the year, so in that case it may also skip a January date that is listed for this year. That only affects the dropped cross-year observance. Two weekend holidays on consecutive days, such as Saturday the 25th and Sunday the 26th, both roll to the same Monday. Skipping other listed holidays only avoids colliding with real holiday dates, not with other observances. I accept this and describe the rule precisely in the comments. A holiday that already falls on a weekday is never rolled.

Under the new lines, the 2022 example with the switch on gives true for month 11, day 26. December 25 is a Sunday, one step forward reaches Monday the 26th, and Monday is neither a weekend day nor a listed holiday. For 2021 the holiday is a Saturday. Sunday is skipped and Monday the 27th is returned, so asking about month 11, day 27 gives true, while the 26th is true already as a Sunday. With the switch off, both answers stay false, as today.

Besides the new field and its accessors, I update the class comment and the comment above isNotWorkingDay so they describe the extra rule and its place in the order. The final comment about reaching the end when nothing matched stays accurate. No public name changes, and the existing getters and setters behave as before.

Tests should pin down the following. The default is off and gives today's answers. Sunday and Saturday holidays roll to Monday. A rolled date that is itself listed as a holiday pushes one day further. An override on the observed day keeps it a working day. A December 31 Saturday holiday does not make January 2 of the same year non-working. A weekday holiday leaves the following day a working day.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a month and day in the configured year is a non-working day by checking three
  * optional lists in a fixed order: workday overrides, weekend days of the week, then holidays. A
- * null list is skipped. The year must be set before asking, because it is used to work out the day
- * of the week.
+ * null list is skipped. When holidays are rolled forward, a holiday that falls on a weekend day also
+ * makes the next day that is neither a weekend day nor a listed holiday a non-working day. The year
+ * must be set before asking, because it is used to work out the day of the week.
  */
 package com.seldevia.dps.busobjects;
 
@@ -28,6 +29,11 @@
 	private List myWeekendDays = null;
     private List myHolidays = null;
     private List myWorkdayOverrides = null;
+    /**
+     * When true, a holiday that lands on a weekend day is also observed on the first following day
+     * that is neither a weekend day nor a listed holiday. Off by default.
+     */
+    private boolean myHolidaysRolledForward = false;
 
     public int getYear() {
         return myYear;
@@ -53,8 +59,14 @@
     public void setWorkdayOverrides( List theWorkdayOverrides ) {
         myWorkdayOverrides = theWorkdayOverrides;
     }
+    public boolean isHolidaysRolledForward() {
+        return myHolidaysRolledForward;
+    }
+    public void setHolidaysRolledForward( boolean theHolidaysRolledForward ) {
+        myHolidaysRolledForward = theHolidaysRolledForward;
+    }
 
-    // Workday overrides win over weekend days and holidays
+    // Workday overrides win over weekend days, holidays and rolled-forward holidays
     public boolean isNotWorkingDay( EPSScheduleDay theDay ) {
         // Overrides are checked first so that they win: a date listed both here and as a holiday,
         // or one falling on a weekend day, counts as a working day.
@@ -67,15 +79,8 @@
                 }
             }
         }
-        if( myWeekendDays != null ) {
-            // The month number goes straight into GregorianCalendar, which counts months from
-            // zero, so month 0 and day 1 mean January 1 of myYear.
-            Calendar theDate = new GregorianCalendar( myYear, theDay.getMonthNumber().intValue(), theDay.getDayOfMonth() );
-            for( int i = 0; i < myWeekendDays.size(); i++ ) {
-                if( theDate.get( Calendar.DAY_OF_WEEK ) == ((Integer)myWeekendDays.get( i )).intValue() ) {
-                    return true;
-                }
-            }
+        if( myWeekendDays != null && isWeekendDay( toDate( theDay ) ) ) {
+            return true;
         }
         if( myHolidays != null ) {
             for( int i = 0; i < myHolidays.size(); i++ ) {
@@ -86,7 +91,62 @@
                 }
             }
         }
+        // Checked last so that overrides, weekend days and plain holidays keep their meaning.
+        if( myHolidaysRolledForward && myHolidays != null && myWeekendDays != null ) {
+            Calendar theDate = toDate( theDay );
+            for( int i = 0; i < myHolidays.size(); i++ ) {
+                Calendar theObserved = getObservedDate( (EPSScheduleDay)myHolidays.get( i ) );
+                if( theObserved != null &&
+                    theObserved.get( Calendar.YEAR ) == theDate.get( Calendar.YEAR ) &&
+                    theObserved.get( Calendar.DAY_OF_YEAR ) == theDate.get( Calendar.DAY_OF_YEAR ) ) {
+                    return true;
+                }
+            }
+        }
         // Reached when nothing matched or every list is null, so the day counts as a working day.
         return false;
     }
+
+    private Calendar toDate( EPSScheduleDay theDay ) {
+        // The month number goes straight into GregorianCalendar, which counts months from
+        // zero, so month 0 and day 1 mean January 1 of myYear.
+        return new GregorianCalendar( myYear, theDay.getMonthNumber().intValue(), theDay.getDayOfMonth() );
+    }
+
+    private boolean isWeekendDay( Calendar theDate ) {
+        for( int i = 0; i < myWeekendDays.size(); i++ ) {
+            if( theDate.get( Calendar.DAY_OF_WEEK ) == ((Integer)myWeekendDays.get( i )).intValue() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListedHoliday( Calendar theDate ) {
+        for( int i = 0; i < myHolidays.size(); i++ ) {
+            EPSScheduleDay theHoliday = (EPSScheduleDay)myHolidays.get( i );
+            if( theHoliday.getMonthNumber().intValue() == theDate.get( Calendar.MONTH ) &&
+                theHoliday.getDayOfMonth() == theDate.get( Calendar.DAY_OF_MONTH ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the day a weekend holiday is observed on, or null when the holiday is not on a
+    // weekend day or no day that is neither a weekend day nor a listed holiday follows within a
+    // week. Two weekend holidays in a row may both be observed on the same day.
+    private Calendar getObservedDate( EPSScheduleDay theHoliday ) {
+        Calendar theDate = toDate( theHoliday );
+        if( !isWeekendDay( theDate ) ) {
+            return null;
+        }
+        for( int i = 0; i < 7; i++ ) {
+            theDate.add( Calendar.DAY_OF_MONTH, 1 );
+            if( !isWeekendDay( theDate ) && !isListedHoliday( theDate ) ) {
+                return theDate;
+            }
+        }
+        return null;
+    }
 }
